In the colored look, the gauge draws only the filled part of the arc on a dark disc. Nothing marks where the scale runs or where it would end, so a low level reads as a short stray stroke. The direction modes that split or center the arc make this worse. The plain look already shows a full ring behind its arc. The colored look should be able to show the empty part of the scale as a dim track in a color the caller chooses. It should stay off by default so existing widgets and notifications look the same.

Today renderIcon has two looks. With settings.useColorNotif set, it fills a 0xFF111111 disc and sets both paints to the ring thickness. It builds the oval from ring_inset to widgetSize - ring_inset and may put a sweep gradient on textPaint. Then it calls drawProgress and drawLabel. In the other branch it first draws a full circle in buttonColor at radius center - ring_inset, which the comment calls the track. Then it draws the progress arc and label in titleColor. So only the plain look gives the eye the whole circle as a reference. The colored look shows the filled arc alone.

That matters because drawProgress has seven layouts. Direction 1 grows clockwise from twelve o'clock. The default ends at twelve o'clock and grows counter-clockwise. Directions 2 and 3 center one arc on twelve and six o'clock. Directions 4 and 5 draw two arcs centered on opposite clock points. Direction 6 is a 270° scale starting at 135°, with a dark gray arc over the bottom quarter. At a low level on the dark disc, none of these show the scale's shape, and the split modes look like two short marks. Only direction 6 has any fixed marking, and it marks just the unused quarter.

I want an opt-in track for the colored look that draws exactly the complement of what drawProgress fills. WidgetSettings lives elsewhere and is probably also read and written by the settings screens, so I will not add anything there. The option goes on the renderer itself as a public showTrack flag and a public trackColor. The flag defaults to false. The color defaults to 0xFF333333, which stands out from the 0xFF111111 disc without competing with the level colors. A small withTrack(int) sets both and returns this. That matches how the activity already builds a renderer and calls renderIcon in one expression.

The drawing goes in its own method, drawTrack, beside drawProgress and using the same switch on settings.direction. Another approach would be to draw the empty part from inside drawProgress. But drawProgress is also the step that paints with textPaint, whose shader and color renderIcon sets just before. Mixing a second paint into each case there would make that method harder to follow. A separate method keeps each case of the track next to a comment naming its geometry.

The track uses ringPaint, not textPaint. textPaint may carry the gradient shader at that moment, and drawing the track with it would paint the track in the gradient. ringPaint already has STROKE style and anti-aliasing. In the colored branch its stroke width is set to ring_thickness right before the oval is built, so it matches the level arc. drawTrack sets ringPaint's color to trackColor each time. That matters because direction 6 in drawProgress switches ringPaint to Color.DKGRAY and never switches it back. setColor also replaces the alpha of 170 set in the constructor, so the track alpha comes only from trackColor.

The geometry comes from the start and sweep already in drawProgress. Let L be settings.level. Direction 1 fills from -90 for 3.6L, so the track starts at 3.6L - 90 and sweeps 3.6(100 - L). Direction 2 starts at 1.8(100 - L) - 270 and sweeps 3.6L, so the arc is centered on -90 and ends at 1.8L - 90. The track starts there and sweeps 3.6(100 - L). Direction 3 is the same centered on 90, so the track starts at 1.8L + 90. The default fills from 3.6(100 - L) - 90 up to 270. Its track starts at -90 and sweeps 3.6(100 - L) clockwise back to where the fill begins.

For direction 4 each arc sweeps 180 - 1.8(100 - L), which is 1.8L. One is centered on 180 and the other on 0. The gaps are centered on 90 and 270 and run from 0.9L and from 180 + 0.9L, each 1.8(100 - L) wide. Direction 5 turns this by a quarter. Its arcs are centered on 270 and 90, so the gaps start at 0.9L - 90 and 0.9L + 90. Direction 6 fills from 135 for 2.7L, so its track starts at 135 + 2.7L and sweeps 2.7(100 - L). That ends exactly at 45, where the existing dark gray quarter begins. The two together then close the circle.

Two examples. For level 25 in direction 1, drawProgress draws -90 with a 90° sweep, from twelve to three o'clock, and the rest of the disc stays dark. With the track on, it also draws 0° sweeping 270°, from three o'clock back round to twelve. For level 50 in direction 6, the level arc runs from 135° for 135° and ends at twelve o'clock. The track runs from 270° for 135°, ending at 405°, which is 45°. That meets the dark gray arc drawn from 45° to 135°.

Order matters. The track must be drawn before the level arc so the colored arc lies on top where they touch. So renderIcon calls drawTrack right after the oval is built and before the gradient switch and drawProgress, guarded by showTrack. The gradient is set on textPaint, not ringPaint, so drawing the track first does not disturb it. Direction 6 still draws its dark gray quarter afterwards inside drawProgress.

The main edge case is level 100 or more. Canvas.drawArc treats a negative sweep as the sweep modulo 360, not as nothing. So a level above 100 would draw a wrong arc instead of an empty one, and at exactly 100 there is nothing left to draw anyway. drawTrack therefore returns early when settings.level >= 100. At level 0 the track is the whole scale, a 360° sweep for the full-circle directions and 270° for direction 6. Each of these draws correctly. Negative angles in the start values are fine because drawArc takes the start modulo 360.

The plain look is left alone. It already draws a full ring in buttonColor behind the arc, and a second track on top would only fight with it. I will note in the flag's comment and in that branch's comment that showTrack has no effect there.

With showTrack false, nothing changes. drawTrack is not called, and ringPaint and textPaint reach drawProgress and drawLabel in the same state as now. Both existing ways of building a renderer pass just resources and settings and then render. They keep getting the same bitmaps. The class header comment gets a sentence about the new step so it still describes renderIcon fully.

A test should render a known level with showTrack on and off and compare pixels at set angles on the ring's mid-radius. At level 25 in direction 1, a pixel at six o'clock should be the track color with the track on and the disc color with it off. A pixel at one-thirty should be the level color either way. For direction 6 at level 50, the point at nine o'clock should be level colored and the point at three o'clock track colored. At level 100, turning the track on should change no pixel, which pins down the early return.

@@ -4,7 +4,8 @@
  * colored or gradient arc, or a ring in the theme's colors. It then calls drawProgress for the arc
  * and drawLabel for the number. textPaint is shared by the arc, the fill and the text, so its
  * style, color and shader are reset before each step. center must be set by renderIcon before
- * drawLabel or createGradient uses it.
+ * drawLabel or createGradient uses it. When showTrack is set, the dark-disc look first calls
+ * drawTrack, which draws the empty part of the scale in trackColor under the level arc.
  */
 package app.battery;
 
@@ -34,6 +35,16 @@
     public final int value;
     public final Rect textBounds = new Rect();
     public float center;
+    /**
+     * When set, the colored style also draws the empty part of the gauge in trackColor. The plain
+     * style already shows a full ring behind the arc and ignores this. Off by default.
+     */
+    public boolean showTrack;
+    /**
+     * Color of the empty part of the gauge. The default dark gray stands out from the 0xFF111111
+     * disc without competing with the level colors.
+     */
+    public int trackColor = 0xFF333333;
 
     @SuppressWarnings("deprecation")
     public GaugeRenderer(Resources resources, WidgetSettings settings) {
@@ -58,6 +69,16 @@
         ringPaint.setAlpha(170);
         ringPaint.setStyle(Paint.Style.STROKE);
         this.value = settings.level;
+    }
+
+    /**
+     * Turns on the track for the colored style in the given color and returns this renderer, so
+     * it can be chained before renderIcon.
+     */
+    public final GaugeRenderer withTrack(int color) {
+        this.showTrack = true;
+        this.trackColor = color;
+        return this;
     }
 
     /**
@@ -97,6 +118,49 @@
             // 270°. It therefore grows counter-clockwise from the top; at level 25 it spans from
             // nine o'clock to twelve.
             default -> canvas.drawArc(oval, 3.6f * (100 - settings.level) - 90f, settings.level * 3.6f, false, textPaint);
+        }
+    }
+
+    /**
+     * Draws the part of the gauge that the level arc leaves empty, using ringPaint in trackColor.
+     * Each case is the complement of the matching case in drawProgress. At level 100 nothing is
+     * left, and drawArc would treat a negative sweep modulo 360, so nothing is drawn.
+     */
+    @SuppressWarnings("MagicNumber")
+    public final void drawTrack(Canvas canvas, RectF oval) {
+        if (settings.level >= 100) {
+            return;
+        }
+        float empty = 100 - settings.level;
+        // drawProgress leaves ringPaint dark gray in direction 6, so the color is set every time.
+        ringPaint.setColor(trackColor);
+        switch (settings.direction) {
+            // The filled arc runs clockwise from twelve o'clock; the track starts where it ends
+            // and closes the circle.
+            case 1 -> canvas.drawArc(oval, settings.level * 3.6f - 90f, empty * 3.6f, false, ringPaint);
+            // The filled arc is centered on twelve o'clock and ends at 1.8*level - 90; the track
+            // covers the rest of the circle from there.
+            case 2 -> canvas.drawArc(oval, settings.level * 1.8f - 90f, empty * 3.6f, false, ringPaint);
+            // Same as direction 2, but centered on six o'clock.
+            case 3 -> canvas.drawArc(oval, settings.level * 1.8f + 90f, empty * 3.6f, false, ringPaint);
+            case 4 -> {
+                // The filled arcs are centered on nine and three o'clock, so the two gaps are
+                // centered on six and twelve o'clock, each 1.8*(100-level) wide.
+                canvas.drawArc(oval, settings.level * 0.9f, empty * 1.8f, false, ringPaint);
+                canvas.drawArc(oval, settings.level * 0.9f + 180f, empty * 1.8f, false, ringPaint);
+            }
+            case 5 -> {
+                // The filled arcs are centered on twelve and six o'clock, so the gaps are centered
+                // on three and nine o'clock.
+                canvas.drawArc(oval, settings.level * 0.9f - 90f, empty * 1.8f, false, ringPaint);
+                canvas.drawArc(oval, settings.level * 0.9f + 90f, empty * 1.8f, false, ringPaint);
+            }
+            // Only the 270° scale is tracked. It ends at 45°, where the dark gray bottom quarter
+            // drawn by drawProgress begins.
+            case 6 -> canvas.drawArc(oval, 135f + settings.level * 2.7f, empty * 2.7f, false, ringPaint);
+            // The filled arc ends at twelve o'clock, so the track starts there and runs clockwise
+            // to where the filled arc begins.
+            default -> canvas.drawArc(oval, -90f, empty * 3.6f, false, ringPaint);
         }
     }
 
@@ -140,6 +204,11 @@
             textPaint.setStrokeWidth(ring_thickness);
             textPaint.setStyle(Paint.Style.STROKE);
             RectF oval = new RectF(ring_inset, ring_inset, widgetSize - ring_inset, widgetSize - ring_inset);
+            if (showTrack) {
+                // The track goes down first so the level arc is drawn over it where they meet. It
+                // uses ringPaint, so the gradient set on textPaint below does not touch it.
+                drawTrack(canvas, oval);
+            }
             if (settings.useGradient) {
                 // The limits are percentages turned into fractions of a turn. With low 15 and
                 // medium 30, limitMed is 0.30 and limitMid is halfway between, 0.225.
@@ -184,8 +253,9 @@
             textPaint.setStyle(Paint.Style.STROKE);
             textPaint.setStrokeWidth(ring_thickness);
             textPaint.setColor(buttonColor);
-            // Without the colored style, a full ring in the button color serves as the track. The
-            // progress arc and the label are drawn over it in the title color.
+            // Without the colored style, a full ring in the button color serves as the track, so
+            // showTrack has no effect here. The progress arc and the label are drawn over it in the
+            // title color.
             canvas.drawCircle(center, center, center - ring_inset, textPaint);
             textPaint.setStrokeWidth(ring_thickness);
             textPaint.setStyle(Paint.Style.STROKE);
